The real-name test only looks at the list while the activity that created the entries is still open. It never checks that certifications are actually stored. If the list showed only what it had just added in memory, the test would still pass. It also checks the default by looking at one flag at a time, so two entries both marked default would go unnoticed.

The coverage should show that the entries, their order and the chosen default are still there when the list is opened again from the settings. A deletion should also hold after reopening, and exactly one entry should carry the default at each step.

The existing test signs in, opens the settings screen, clicks `stv_real_name` and takes the `RealNameActivity` that the click started. It then adds two certifications through the `add` helper, moves the default by tapping `tv_default_tag` on row 1, and deletes row 0 through `tv_delete`. Every list assertion reads that same activity instance, through `list.getMAdapter()` or its views.

So nothing here shows that the list reloads anything. An adapter that only appended the entries it had just been given back in memory would satisfy every check.

The default checks are also partial. After the first two adds, `assertTrue(adapter.getData().get(0).isDefault())` confirms row 0 is default but says nothing about row 1. After the tap, `assertFalse(adapter.getData().get(0).isDefault())` confirms row 0 lost the flag. Whether row 1 gained it in the data is only inferred from the view's `isSelected()`.

Take the state right after the two adds. Today the assertions pass whether entry 1's flag is false or true, so a list that marks every new entry as default passes. I want a check that walks the whole adapter data and demands that exactly the expected index is default.

With that check at index 0, the data [true, true] fails on entry 1 and [true, false] passes. At index 1 after the tap, [false, true] passes and [false, false] fails on entry 1. These are strictly stronger than the two single-flag assertions they replace, so nothing is loosened. The `isSelected()` assertion on the tag stays as it is.

For the storage side, I add a second test method and leave the first one's flow alone. The new test signs in with a different number, "13714000003". That keeps its data clearly separate from the first test's even if stored state were shared. It adds two entries, "王五" and "赵六", through the same `add` helper, so each save still goes through the empty-name prompt and the "添加成功" toast. It then makes row 1 default and finishes the list.

It then opens the list again from the same settings activity. Reopening must yield two entries in the order "王五", "赵六", with only entry 1 default. Next it deletes row 0, finishes, and reopens once more. The result must be a single entry named "赵六" that is the only default. That exercises persistence of adding, of the default change, and of deletion. It deletes the non-default row, just as the first test does, so the test does not depend on what the app does when the default entry is removed.

Opening the list now happens three times in the new test and once in the old one. I pull the click on `stv_real_name` plus `TestApp.openNext(setting)` into a small helper that also calls `TestApp.settle()`. A freshly created list probably loads its data asynchronously, and reading the adapter before that work drains would make the reopen checks race.

For the first test, the extra settle before the empty-text assertion can only let the empty state finish appearing. It does not change what is asserted. `openNext` on the settings activity should return the most recently started activity each time. The earlier intent was already consumed by the previous call, so a second click should hand back a new `RealNameActivity`. I expect that to hold, but it still has to be checked if the helper in `TestApp` peeks rather than pops.

I considered reusing the first test and appending a reopen at its end instead of writing a second method. That would make one already long scenario carry two concerns. A failure in the delete step would also hide whether persistence works at all. A separate method keeps the original flow as readable as it is and isolates the reload behaviour.

I also considered asserting that "暂无实名账户" disappears once entries exist. How `TestApp.texts` treats hidden views probably decides that, and I have no evidence either way. So I leave it out rather than pin an assumption.

For edge cases, reading rows through `findViewHolderForAdapterPosition` on the reopened list needs the RecyclerView to be laid out. The settle in the helper should cover that, the same way the original test relies on layout after `add` returns. The default-check helper takes the adapter rather than the element type, so I never need to name the item class. It compares `i == index` with `isDefault()` through `assertEquals` with a message naming the entry, so a failure points at the offending position. The header comment and the class comment describe only the single scenario today, so both are updated to mention the reopen checks.

@@ -1,7 +1,9 @@
 /*
  * Walks the real-name list opened from the settings. With nothing stored it shows its empty text;
  * two entries are then added through WhiteRealNameActivity, the second is made default and the
- * first is deleted. The list's adapter is read directly to check order and default flags, while
+ * first is deleted. A second walk reopens the list from the settings after adding, changing the
+ * default and deleting, and expects the stored entries, their order and the single default to be
+ * shown again. The list's adapter is read directly to check order and default flags, while
  * RecyclerView rows take the clicks. The add helper depends on the list having just started the
  * form, and clickText finds title-bar actions by their label.
  */
@@ -25,15 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J26: certifications added from the settings are listed, made the default and deleted. */
+/**
+ * J26: certifications added from the settings are listed, made the default and deleted, and the
+ * list shows the same entries when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     @Test
     public void addedCertificationsAreListedMadeDefaultAndDeleted() {
         TestApp.signIn("13714000001");
         Activity setting = TestApp.open(SettingActivity.class, null);
-        setting.findViewById(R.id.stv_real_name).performClick();
-        RealNameActivity list = (RealNameActivity) TestApp.openNext(setting);
+        RealNameActivity list = openList(setting);
         View decor = list.getWindow().getDecorView();
         assertTrue(TestApp.texts(decor).contains("暂无实名账户"));
 
@@ -47,14 +51,14 @@
         RealNameAdapter adapter = list.getMAdapter();
         assertEquals(2, adapter.getData().size());
         assertTrue(TestApp.texts(rows).contains("李四\n110101199003075678"));
-        // The first certification added becomes the default.
-        assertTrue(adapter.getData().get(0).isDefault());
+        // The first certification added becomes the default, and it is the only one.
+        assertOnlyDefault(adapter, 0);
 
         // Tapping the second row's default tag moves the default to it: the first entry loses the
         // flag and the tag on row 1 becomes selected.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default_tag).performClick();
         TestApp.settle();
-        assertFalse(adapter.getData().get(0).isDefault());
+        assertOnlyDefault(adapter, 1);
         assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default_tag).isSelected());
 
         // Deleting row 0 leaves only the second entry, now at position 0.
@@ -62,6 +66,55 @@
         TestApp.settle();
         assertEquals(1, adapter.getData().size());
         assertEquals("李四", adapter.getData().get(0).getRealName());
+    }
+
+    @Test
+    public void certificationsAndDefaultSurviveReopeningTheList() {
+        TestApp.signIn("13714000003");
+        Activity setting = TestApp.open(SettingActivity.class, null);
+        RealNameActivity list = openList(setting);
+        list.findViewById(R.id.s_account_tv).performClick();
+        add(list, "王五", "110101199003079012", "13714000003");
+        clickText(list.findViewById(R.id.base_title_bar), "添加");
+        add(list, "赵六", "110101199003073456", "13714000004");
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default_tag).performClick();
+        TestApp.settle();
+        list.finish();
+
+        // Opening the list again must show what was stored, in the same order and with the
+        // default still on the second entry.
+        RealNameActivity reopened = openList(setting);
+        RealNameAdapter adapter = reopened.getMAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("王五", adapter.getData().get(0).getRealName());
+        assertEquals("赵六", adapter.getData().get(1).getRealName());
+        assertOnlyDefault(adapter, 1);
+
+        // A deletion must hold as well: after reopening only the remaining default entry is left.
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_content);
+        reopenedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        TestApp.settle();
+        reopened.finish();
+        RealNameAdapter afterDelete = openList(setting).getMAdapter();
+        assertEquals(1, afterDelete.getData().size());
+        assertEquals("赵六", afterDelete.getData().get(0).getRealName());
+        assertOnlyDefault(afterDelete, 0);
+    }
+
+    /** Opens the real-name list from the settings screen and lets its data load. */
+    private static RealNameActivity openList(Activity setting) {
+        setting.findViewById(R.id.stv_real_name).performClick();
+        RealNameActivity list = (RealNameActivity) TestApp.openNext(setting);
+        TestApp.settle();
+        return list;
+    }
+
+    /** Checks that exactly the entry at {@code index} carries the default flag. */
+    private static void assertOnlyDefault(RealNameAdapter adapter, int index) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("default flag of entry " + i, i == index, adapter.getData().get(i).isDefault());
+        }
     }
 
     /** Fills the add form the list opened, checking the empty-name mistake first, and saves. */
